The account task tests repeat the same few lines over and over. Every time a code is sent or a registration is tried, the test builds a callback recorder, starts the task with a bare request id and compares the outcome with a bare number. The meaning of 0, 1, 6 and 7 lives only in the header comment, and the ids 6, 7, 10, 11, 13 and 14 have no meaning at all where they appear. I want the tests to read as steps of the account flow, with named outcomes. Every test must still check exactly what it checks today.

The tests drive each account task the same way. They create a fresh `Tasks` recorder, construct the task with `Tasks.app()` and a numeric id, call `execute`, and then compare `await()` with a literal result code. The registration flow does this five times. Sending a code follows the identical three-line pattern in three tests: the registration flow, the no-network test and the unreachable-server test. Registering follows it twice in a row, once with a wrong code and once with the right one. This repetition is the main awkwardness.

The numbers are the second problem. The header comment says the result codes are 1 for success, 0 for failure, 6 for a server message and 7 for no network. Inside the tests those values appear bare, as in `assertEquals(6, again.await())` or `assertEquals(7, send.await())`. A reader has to scroll to the top to learn what they mean.

The request ids are worse, because nothing explains them. `SendCodeTask` always gets 6, `RegisterTask` 7, `AvatarUploadTask` 10, `NicknameUpdateTask` 11, `CheckMobileTask` 13 and `ResetPasswordTask` 14. The send-code id of 6 matches the server-message result code of 6, and the register id of 7 matches the no-network code of 7, so the literals are easy to confuse. The registration flow also asserts `check.taskId` equals 13. That assertion is only meaningful if the 13 passed to the constructor and the 13 in the assertion are clearly the same thing.

I plan to give both groups names at the top of the class. The four result codes become `SUCCESS`, `FAILURE`, `SERVER_MESSAGE` and `NO_NETWORK`. The six ids become `SEND_CODE`, `REGISTER`, `AVATAR_UPLOAD`, `NICKNAME_UPDATE`, `CHECK_MOBILE` and `RESET_PASSWORD`. They stay private to the test, because they describe what these tests pass and expect, not a contract of the tasks. The values stay exactly as they are, so every task receives the same id and every assertion compares against the same number. The header comment then no longer needs to list the mapping. I will change it to say the codes are named constants, so it does not go stale.

For the repetition I want two small helpers. `sendCode(phone)` runs a `SendCodeTask` with the send-code id and returns what its recorder's `await()` gives back. `register(phone, code, password)` does the same for `RegisterTask`. Both return the result code rather than asserting inside. The same send is expected to succeed in one test, to report no network in another and to fail in a third, so the expectation has to stay at the call site. An asserting helper would need three variants or a parameter, which hides more than it saves.

I considered a general helper that takes any task, but the task classes share no type I can rely on here. Each constructor takes the recorder, the context and an id, but `execute` is given different argument lists. A phone alone for sending, phone, code and password for registering, a `File` for the avatar. The mobile check repeats too, but only the send and register calls repeat without needing the task object afterwards, so only they get helpers.

The other tasks are not wrapped. The mobile check, the nickname update and the avatar upload keep their task objects because the tests call `getResult()` on them afterwards. The second mobile check reads the server's message, and the other two read the returned user. The first mobile check asserts `check.taskId`, which needs the recorder itself. A helper returning only an int would lose all of that, so these calls stay inline and only switch to the named ids and outcomes.

The wrong-code trick in the registration flow gets a name as well. Today the ternary inside the `execute` argument list is explained by a two-line comment. A `differentCode(code)` helper returns "111111" when the real code is "000000" and "000000" otherwise. With the name in place, a one-line comment saying a differing code is rejected is enough. The choice of codes is unchanged: for a real code of "000000" the wrong attempt still uses "111111", and for "482913" it still uses "000000".

The password-reset test is a special case. It starts a `SendCodeTask` with a recorder it never awaits, then waits until the server holds a code for the phone. I could swap that for `sendCode(phone)`, but that would replace a wait on server state with a wait on the callback. That changes what the test depends on, and the present form looks deliberate. So this test only switches to `SEND_CODE`, `RESET_PASSWORD` and `SUCCESS`, and its waiting logic stays as it is.

The no-network and unreachable-server tests lie next to each other, and each collapses its send block to one assertion. In the no-network test, `assertEquals(7, send.await())` becomes `assertEquals(NO_NETWORK, sendCode(phone))`. It compares the same value 7 against the same task started with id 6, and it is still followed by the check that the server holds no code for that phone. In the unreachable test, `assertEquals(0, send.await())` becomes `assertEquals(FAILURE, sendCode(Tasks.newPhone()))`. The base URL is still pointed at loopback port 1 first, and the `real` URL is still asserted non-null at the end.

The helpers go after the last test, so the tests stay at the top of the class. They are static because they touch no instance field of the test class, only `Tasks` and the constants. They declare `throws Exception`, matching the test methods around them, so whatever `await()` may throw still propagates and fails the test. Their return type is `int`. The existing assertions compare `await()` against int literals, which suggests it yields an int, but that still has to be checked against `Tasks`.

To confirm nothing is loosened, I go through every assertion. The registration flow still checks the first mobile check's result and its `taskId`, the send result, the rejected wrong code, the accepted right code, the stored mobile and the "0" points. It also still checks the second mobile check's result and the message "手机号已注册". The reset test still checks the reset result and the stored password "newpass". The profile test still checks the nickname result, both stored fields, the upload result, the URL prefix and the stored bytes. Nothing is dropped.

One case deserves attention after the change: the registration flow's two register calls. Previously each used its own recorder named `wrong` and `register`. Now each call to the helper builds its own recorder internally, so the two calls still share no state. The wrong attempt cannot leave a finished recorder that the right attempt would read. The same holds for repeated `sendCode` calls.

No test cases are added. These tests already cover the flows, and a refactor should leave the suite asserting exactly what it asserted before. If someone later wants to check the id reported by a send, that needs the recorder and belongs inline, as the mobile check already does.

@@ -1,9 +1,9 @@
 /*
  * Drives the account tasks against the stub server and reads the results through the Tasks
  * callback recorder. The tests cover the mobile check, the SMS code, registration, password reset,
- * profile and avatar updates, no network, and an unreachable server. Result codes seen here are 1
- * for success, 0 for failure, 6 for a server message and 7 for no network. Each test uses a fresh
- * phone number, so server-side state from other tests never matches.
+ * profile and avatar updates, no network, and an unreachable server. The result codes the tasks
+ * report and the request ids the tests pass are named by the constants below. Each test uses a
+ * fresh phone number, so server-side state from other tests never matches.
  */
 package com.drabedex.android.guli.backend;
 
@@ -37,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTasksTest {
+    /** Result code of a task that succeeded. */
+    private static final int SUCCESS = 1;
+    /** Result code of a task whose request failed or was rejected. */
+    private static final int FAILURE = 0;
+    /** Result code of a task whose server reply carries a message to show. */
+    private static final int SERVER_MESSAGE = 6;
+    /** Result code of a task that found no network and sent nothing. */
+    private static final int NO_NETWORK = 7;
+
+    /** Request ids the tests pass to each task. */
+    private static final int SEND_CODE = 6;
+    private static final int REGISTER = 7;
+    private static final int AVATAR_UPLOAD = 10;
+    private static final int NICKNAME_UPDATE = 11;
+    private static final int CHECK_MOBILE = 13;
+    private static final int RESET_PASSWORD = 14;
+
     /**
      * The shared JVM-wide server, used to read SMS codes and stored media directly.
      */
@@ -53,35 +70,28 @@
     public void registerFlowChecksPhoneSendsCodeAndStoresUser() throws Exception {
         String phone = Tasks.newPhone();
         Tasks check = new Tasks();
-        new CheckMobileTask(check, Tasks.app(), 13).execute(phone);
-        assertEquals(1, check.await()); // not registered yet
-        assertEquals(13, check.taskId);
+        new CheckMobileTask(check, Tasks.app(), CHECK_MOBILE).execute(phone);
+        assertEquals(SUCCESS, check.await()); // not registered yet
+        assertEquals(CHECK_MOBILE, check.taskId);
 
-        Tasks send = new Tasks();
-        new SendCodeTask(send, Tasks.app(), 6).execute(phone);
-        assertEquals(1, send.await());
+        assertEquals(SUCCESS, sendCode(phone));
         // The code is taken from the server's record, standing in for the SMS the user would
         // receive.
         String code = server.smsCode(phone);
 
-        Tasks wrong = new Tasks();
-        // Picks a code certain to differ from the real one: 111111 if the real one is 000000,
-        // otherwise 000000. The result is 0 (failure).
-        new RegisterTask(wrong, Tasks.app(), 7).execute(phone, "000000".equals(code) ? "111111" : "000000", "secret1");
-        assertEquals(0, wrong.await());
+        // A code certain to differ from the real one is rejected.
+        assertEquals(FAILURE, register(phone, differentCode(code), "secret1"));
 
-        Tasks register = new Tasks();
-        new RegisterTask(register, Tasks.app(), 7).execute(phone, code, "secret1");
-        assertEquals(1, register.await());
+        assertEquals(SUCCESS, register(phone, code, "secret1"));
         // A successful registration saves the user locally, with points starting at "0".
         UserEntity stored = AppUtils.readUserInfo(Tasks.app());
         assertEquals(phone, stored.getMobile());
         assertEquals("0", stored.getPoint());
 
         Tasks again = new Tasks();
-        CheckMobileTask recheck = new CheckMobileTask(again, Tasks.app(), 13);
+        CheckMobileTask recheck = new CheckMobileTask(again, Tasks.app(), CHECK_MOBILE);
         recheck.execute(phone);
-        assertEquals(6, again.await()); // registered: MobileActivity shows the server's message
+        assertEquals(SERVER_MESSAGE, again.await()); // registered: MobileActivity shows the server's message
         assertEquals("手机号已注册", recheck.getResult().getMsg());
     }
 
@@ -93,11 +103,11 @@
         AppUtils.deleteUserInfo(Tasks.app());
         // This callback is never awaited; instead the test waits until the server holds a code for
         // the phone.
-        new SendCodeTask(new Tasks(), Tasks.app(), 6).execute(phone);
+        new SendCodeTask(new Tasks(), Tasks.app(), SEND_CODE).execute(phone);
         Tasks.idleUntil(() -> server.smsCode(phone) != null);
         Tasks reset = new Tasks();
-        new ResetPasswordTask(reset, Tasks.app(), 14).execute(phone, server.smsCode(phone), "newpass");
-        assertEquals(1, reset.await());
+        new ResetPasswordTask(reset, Tasks.app(), RESET_PASSWORD).execute(phone, server.smsCode(phone), "newpass");
+        assertEquals(SUCCESS, reset.await());
         assertEquals("newpass", AppUtils.readUserInfo(Tasks.app()).getPassword());
     }
 
@@ -105,10 +115,10 @@
     public void profileAndAvatarUpdatesReachTheServer() throws Exception {
         Tasks.signIn();
         Tasks nick = new Tasks();
-        NicknameUpdateTask update = new NicknameUpdateTask(nick, Tasks.app(), 11);
+        NicknameUpdateTask update = new NicknameUpdateTask(nick, Tasks.app(), NICKNAME_UPDATE);
         // Nickname and birth date, then three empty strings for the remaining fields.
         update.execute("小明", "2015-06-01", "", "", "");
-        assertEquals(1, nick.await());
+        assertEquals(SUCCESS, nick.await());
         UserEntity user = update.getResult().getData().getUser();
         assertEquals("小明", user.getBaby_nikename());
         assertEquals("2015-06-01", user.getBaby_birth());
@@ -118,9 +128,9 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(picture.toPath(), bytes);
         Tasks upload = new Tasks();
-        AvatarUploadTask avatar = new AvatarUploadTask(upload, Tasks.app(), 10);
+        AvatarUploadTask avatar = new AvatarUploadTask(upload, Tasks.app(), AVATAR_UPLOAD);
         avatar.execute(picture);
-        assertEquals(1, upload.await());
+        assertEquals(SUCCESS, upload.await());
         String url = avatar.getResult().getData().getUser().getAvater();
         // The avatar URL the server returns must lie under the running server's base URL.
         assertTrue(url, url.startsWith(TestServer.start()));
@@ -136,9 +146,7 @@
         // then has no code for this phone.
         shadowOf(cm).setActiveNetworkInfo(null);
         String phone = Tasks.newPhone();
-        Tasks send = new Tasks();
-        new SendCodeTask(send, Tasks.app(), 6).execute(phone);
-        assertEquals(7, send.await());
+        assertEquals(NO_NETWORK, sendCode(phone));
         assertEquals(null, server.smsCode(phone));
     }
 
@@ -148,9 +156,33 @@
         // Loopback port 1 makes the request fail; the result 0 matches a rejected request. The
         // next setUp restores the real URL.
         com.drabedex.android.guli.proguard.AppConfig.setBaseUrl(Tasks.app(), "http://127.0.0.1:1/");
-        Tasks send = new Tasks();
-        new SendCodeTask(send, Tasks.app(), 6).execute(Tasks.newPhone());
-        assertEquals(0, send.await());
+        assertEquals(FAILURE, sendCode(Tasks.newPhone()));
         assertNotNull(real);
     }
+
+    /**
+     * Runs a SendCodeTask for the phone and returns the result code it reports.
+     */
+    private static int sendCode(String phone) throws Exception {
+        Tasks send = new Tasks();
+        new SendCodeTask(send, Tasks.app(), SEND_CODE).execute(phone);
+        return send.await();
+    }
+
+    /**
+     * Runs a RegisterTask with the given code and password and returns the result code it reports.
+     */
+    private static int register(String phone, String code, String password) throws Exception {
+        Tasks register = new Tasks();
+        new RegisterTask(register, Tasks.app(), REGISTER).execute(phone, code, password);
+        return register.await();
+    }
+
+    /**
+     * Returns a code certain to differ from the given one: 111111 if it is 000000, otherwise
+     * 000000.
+     */
+    private static String differentCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
